The refund details screen does not keep its goods rows and its list view in step. The lists are emptied before anyone knows whether the reply is usable. A goods entry that fails to parse leaves the lists half-filled and the header blank. An entry that is not a JSON object crashes the screen on a cast. The adapter is only attached and notified when the goods array is non-empty.

A reply should either be shown completely or change nothing on screen. Whenever the rows do change, the list view must be told.

Right now `onPostExecute` begins by calling `clearAll()`, before the reply has been parsed or its code checked. The comment beside that call says this is so a second delivery replaces the goods rows instead of duplicating them. The clear happens unconditionally, though. If the code turns out to be 1080, or any code other than 1000, or the string is not valid JSON, the five shared lists have already been emptied. The header text views are left as they were, so the screen no longer agrees with itself.

The clear also happens without a `notifyDataSetChanged`. The only notification in the task sits inside the `if (list.length() != 0)` branch, right after `setAdapter`. Suppose the adapter is already attached from an earlier result and the lists are then emptied by a rejected reply, a broken reply, or a reply with an empty `goods_list`. The adapter's count changes behind the list view's back. ListView probably treats that as a contract violation and throws `IllegalStateException` on its next layout pass. The comment claims repeated deliveries are supported, so they should actually be safe.

The goods loop has a second weakness. Inside one iteration all five `getString` calls run before any `add`, so a single entry is never split across the lists. Across iterations, however, entries are appended to the shared lists one by one. Take a reply whose second entry lacks `sale_price`. Entry 0 is already in all five lists when the `JSONException` fires. `setAdapter` and `notifyDataSetChanged` are then skipped, and the header fields, which were all read successfully, are never set. The lists end up holding one row the user cannot see, the header shows its layout defaults, and the state is half of a reply.

The loop also reads entries with `(JSONObject) list.get(i)`. If the server puts something other than an object in `goods_list`, for example a string or a JSON null, that cast throws `ClassCastException`. The catch block only handles `JSONException`, so the exception escapes `onPostExecute` on the main thread and probably takes the activity down. Every other malformed field in the reply is handled by the catch. Only this one kills the app.

The rule I want is that a reply is applied as a whole or not at all. Everything is first parsed into locals: the header strings already are, and the goods go into five fresh local `ArrayList`s. Only after the loop finishes does anything shared change. At that point one new private method, `replaceGoods`, takes the five local lists, clears the shared ones via the existing `clearAll()`, adds everything back with `addAll`, and calls `notifyDataSetChanged`. Keeping the clear, the refill and the notification in one method means they cannot drift apart again. The header `setText` calls stay where they are, after the goods are replaced, so both halves of the screen come from the same reply.

I considered keeping `clearAll()` at the top and adding a notification after it. That fixes the missing notification but keeps the other problem: a rejected or broken reply still wipes rows that were correct. Another option is wrapping only the loop in its own try and rolling back on failure. That leaves a window where the shared lists hold partial data, and it needs more code than simply building locals. Parsing into locals is the pattern the method already uses for the header strings, so extending it to the goods is the natural fit.

The adapter attachment needs to move. Right now `setAdapter` runs only when the goods array is non-empty. That is why an empty array leaves the list view with no adapter at all, and why nothing is notified in that case. I will attach the adapter once in `initUI`, right after it is constructed, while the lists are still empty. From then on every change goes through `replaceGoods` and its `notifyDataSetChanged`. The `onCreate` order still works: the task is started before `initUI`, but `onPostExecute` is posted to the main thread and cannot run until `onCreate` has returned, so `refundDetailsAdapter` is assigned and attached by the time `replaceGoods` touches it.

For the cast I will switch to `list.getJSONObject(i)`. It returns the same object for a well-formed entry and throws `JSONException` for anything else. The existing catch then handles it the same way as a missing field. No new error path is added; the odd case just joins the one that already exists.

Some behaviour stays as it is, and I want to be sure of each point. Code 1000 is still the only code that fills the screen. Code 1080 still shows the same long "请重新登录" message. Other codes still leave the views alone, and now the goods rows too. The `e.printStackTrace()` in the catch stays. The text formats do not change: the "￥" prefix on the refund amount, type and status joined with a space, and the formatted `apply_time`. The shadowing local `return_business_sn`, read from the reply, is still what goes into `tv_shxq_shbh`. `super.onPostExecute(result)` still runs after the try/catch.

Here is the first example. A first reply with code 1000 and a two-entry `goods_list` of well-formed objects. Today the two entries are appended, the adapter is attached and notified, and the header is filled. Afterwards the two entries are collected locally, `replaceGoods` puts them in the shared lists and notifies the already-attached adapter, and the header is filled the same way. The user sees exactly the same screen.

The second example is the same reply with the second entry missing `sale_price`. Today entry 0 sits in the shared lists, no adapter is attached, and every header view keeps its layout default. Afterwards the exception is thrown while only the local lists hold entry 0. Those locals are dropped, the shared lists and the header keep what they had before, and the list view's adapter still agrees with the data it was last told about. On a first load the visible result is still an unfilled screen. The difference is that nothing inconsistent is left behind for a later delivery to trip over. If the bad entry is a bare string instead of an object, today's code crashes with `ClassCastException`, and the new code ends in the same caught-and-unchanged state.

An empty `goods_list` with code 1000 now goes through `replaceGoods` with five empty lists. The adapter stays attached, `getCount` reports zero, the list view is notified and shows no rows, and the header is filled. On a first load that looks the same as today's "no adapter" state. On a later delivery it correctly removes old rows instead of leaving them in place without a notification. Several comments become false and need to change: the one explaining the `clearAll()` call, the one saying the adapter is attached only for a non-empty array, and the field comment on the parallel lists, which should now say how and when those lists are replaced. The comment about which codes fill the screen gets a note that the goods rows are untouched too.

A test should feed `onPostExecute` a good reply and then a reply with a malformed second goods entry. After the second call it should assert that the five lists still hold the first reply's entries and that the header texts are unchanged. A second case should pass a `goods_list` containing a non-object and check that no exception escapes. A third case should deliver a good reply followed by one with an empty `goods_list`, then check that the adapter's count is zero and that the list view lays out without throwing.

@@ -57,7 +57,9 @@
 
 	/**
 	 * These five lists are parallel: index i in each one describes the same goods entry. They must
-	 * grow and shrink together, because the adapter reads all of them with one position.
+	 * grow and shrink together, because the adapter reads all of them with one position. They are
+	 * only replaced as a whole through replaceGoods, once a reply has been read completely, and the
+	 * adapter is notified every time their contents change.
 	 */
 	private List<String> list_order_goods_id = new ArrayList<String>();
 	private List<String> list_goods_name = new ArrayList<String>();
@@ -111,6 +113,9 @@
 		listView_shxq.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		refundDetailsAdapter = new RefundDetailsAdapter();
+		// The adapter is attached once, while the lists are still empty, so every later change to
+		// the lists can be announced with notifyDataSetChanged.
+		listView_shxq.setAdapter(refundDetailsAdapter);
 
 	}
 
@@ -130,14 +135,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				// Clears the lists before parsing, so a second delivery of a result replaces the
-				// goods rows instead of appending duplicates.
-				clearAll();
+				// The shared lists are not touched here. They are only replaced once the whole
+				// reply has been read, so a rejected or broken reply keeps the rows on screen.
 				JSONObject jsonObject = null;
 				jsonObject = new JSONObject((String) result);
 				int code = jsonObject.getInt("code");
 				// Only code 1000 fills the screen. Code 1080 shows a long message asking the user
-				// to log in again, and any other code leaves the views as they are.
+				// to log in again, and any other code leaves the views and the goods rows as they
+				// are.
 				if (code == 1000) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					String business_name = data.getString("business_name");
@@ -152,28 +157,35 @@
 					String return_business_sn = data
 							.getString("return_business_sn");
 					JSONArray list = data.getJSONArray("goods_list");
-					// The adapter is attached only when the goods array has entries. With an empty
-					// array the list view keeps no adapter, but the header fields below are still
-					// filled.
-					if (list.length() != 0) {
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject json1 = (JSONObject) list.get(i);
-							String order_goods_id = json1
-									.getString("order_goods_id");
-							String goods_name = json1.getString("goods_name");
-							String goods_num = json1.getString("goods_num");
-							String goods_img = json1.getString("goods_img");
-							String sale_price = json1.getString("sale_price");
-
-							list_order_goods_id.add(order_goods_id);
-							list_goods_name.add(goods_name);
-							list_goods_num.add(goods_num);
-							list_goods_img.add(goods_img);
-							list_sale_price.add(sale_price);
-						}
-						listView_shxq.setAdapter(refundDetailsAdapter);
-						refundDetailsAdapter.notifyDataSetChanged();
+					// Every goods entry is read into local lists first. If any entry is malformed,
+					// the JSONException leaves this block before the shared lists or the header
+					// fields are touched, so the screen never shows half a reply.
+					List<String> new_order_goods_id = new ArrayList<String>();
+					List<String> new_goods_name = new ArrayList<String>();
+					List<String> new_goods_num = new ArrayList<String>();
+					List<String> new_goods_img = new ArrayList<String>();
+					List<String> new_sale_price = new ArrayList<String>();
+					for (int i = 0; i < list.length(); i++) {
+						// getJSONObject reports an entry that is not an object as a
+						// JSONException instead of failing on a cast.
+						JSONObject json1 = list.getJSONObject(i);
+						String order_goods_id = json1
+								.getString("order_goods_id");
+						String goods_name = json1.getString("goods_name");
+						String goods_num = json1.getString("goods_num");
+						String goods_img = json1.getString("goods_img");
+						String sale_price = json1.getString("sale_price");
+
+						new_order_goods_id.add(order_goods_id);
+						new_goods_name.add(goods_name);
+						new_goods_num.add(goods_num);
+						new_goods_img.add(goods_img);
+						new_sale_price.add(sale_price);
 					}
+					// The whole reply has been read. An empty goods array empties the list view,
+					// while the header fields below are still filled.
+					replaceGoods(new_order_goods_id, new_goods_name, new_goods_num,
+							new_goods_img, new_sale_price);
 					// 将数据添加
 					tv_shxq_shopp.setText("" + business_name);
 					// Joins type and status with a space. For example, type "Refund" and status
@@ -191,6 +203,8 @@
 
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be read changes nothing on screen: the goods rows and the
+				// header fields keep what they showed before.
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
@@ -203,6 +217,22 @@
 		list_goods_num.clear();
 		list_goods_img.clear();
 		list_sale_price.clear();
+	}
+
+	/**
+	 * Replaces the five parallel lists with the given, fully parsed goods entries and tells the
+	 * adapter, so the list view never sees the lists change without a notification.
+	 */
+	private void replaceGoods(List<String> order_goods_id,
+			List<String> goods_name, List<String> goods_num,
+			List<String> goods_img, List<String> sale_price) {
+		clearAll();
+		list_order_goods_id.addAll(order_goods_id);
+		list_goods_name.addAll(goods_name);
+		list_goods_num.addAll(goods_num);
+		list_goods_img.addAll(goods_img);
+		list_sale_price.addAll(sale_price);
+		refundDetailsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
